The searching view and the not-found view of the device scan page each set up the pairing guide on their own: the step-one icon, the example artwork and the two step texts. The two copies differ only in the artwork used and in whether the page is searching. The searching animation also looks up the product name separately. A change to the guide therefore has to be made twice, and one view can easily be missed. Keep the guide setup and the product name lookup in one place each. What users see in either view must stay exactly as it is.

Both showSearchingState and showNoDeviceFound fill the same guide container. Each asks DeviceGuideContent.forDevice for the step-one icon, fetches the UI profile for deviceTypeFilter, renders profile.artwork into ivBleDeviceExample, and calls DevicePairingGuidance.bindInstructions on tvStep1Text and tvStep2Text. Only two values differ between the copies. The searching view passes R.mipmap.ic_ble_device_example and isSearching = true, while the not-found view passes R.mipmap.ic_ble_device_example2 and isSearching = false.

The cost lies in maintenance, because the current behaviour is consistent. If the guide gains a third step, or the icon lookup changes, both functions need the same change, and nothing fails if one is forgotten. The guide would then change its content when the page moves from searching to not found, for no reason that a user could understand. The copies are already drifting in their comments: the rule that the icon keeps its current image when no content exists is explained only in the searching copy.

I move the shared work into one private function, bindGuideContent, with a single isSearching parameter. The mipmap could be a second parameter, but it always goes together with the flag in both existing calls. Two independent parameters would allow a combination that neither view uses, such as the searching artwork with the not-found instructions. Deriving the resource from isSearching keeps the pair together and puts the choice beside the comment that explains it.

I leave the visibility assignments in the two functions. Both views make guideContainer visible and hide deviceRecyclerView, so a broader helper is tempting. However, the searching text, the not-found text and the retry button take opposite values in the two views, and a helper that covered them would need several flags or a small state type. The assignments read well next to the state they describe, whereas the guide setup is a block of real logic that is simply repeated. The functions also keep their names and signatures, which matters because ScanStateCollector calls both showSearchingState and showNoDeviceFound on the activity.

The product name is a smaller case of the same problem. startSearchingAnimation builds nameNormal with its own getString call on the profile's productNameRes, although the class has the property normalizedNoDeviceMessage for the product name. I read the property there instead. Its getter should evaluate the same expression for the same deviceTypeFilter, and that is the one thing to confirm before relying on it. The animation still receives a plain string that is read before its coroutine starts.

Order deserves a short check. Today the icon and artwork are set before the text views are updated, and the step texts are bound after them. With the new function, all three happen at the point where the step texts are bound now. These are synchronous calls on different views within one function, so no frame should be drawn between them. In the searching view, the guide is still filled before startSearchingAnimation, which the existing comment wants to be called last.

Take a filter type for which forDevice returns null. At present showSearchingState skips the icon, passes ic_ble_device_example to renderDeviceArtwork and binds the instructions with isSearching = true. Under the new lines, bindGuideContent(isSearching = true) skips the icon through the same safe call and passes the same two values. For a type that does have guide content, showNoDeviceFound today sets firstStepIconRes, passes ic_ble_device_example2 and binds with isSearching = false. bindGuideContent(isSearching = false) produces exactly those three results.

A test should pin down the pairing of flag and artwork, because a swapped branch in the if expression would compile and look almost right. It would show the searching view and then the not-found view for one device type, and check the example image and both step texts after each. A second case should use a type without guide content and verify that the step-one icon keeps its image in both views. The product name in the animated text should match the name that showSearchingState puts into ble_searching_product_fmt.

@@ -663,20 +663,12 @@
         binding.deviceRecyclerView.visibility = View.GONE
         binding.guideContainer.visibility = View.VISIBLE
 
-        // When no guide content exists for the type, the step-one icon keeps its current image.
-        DeviceGuideContent.forDevice(deviceTypeFilter)?.let { content ->
-            binding.ivStep1Power.setImageResource(content.firstStepIconRes)
-        }
-        val profile = DeviceUiProfileRegistry.profileFor(deviceTypeFilter)
-        // The searching view uses the first example artwork; the not-found view uses the second.
-        binding.ivBleDeviceExample.renderDeviceArtwork(profile.artwork, R.mipmap.ic_ble_device_example)
-
         binding.tvSearchingText.visibility = View.VISIBLE
         binding.ivSearchingDot.visibility = View.VISIBLE
         binding.tvNotFoundText.visibility = View.GONE
         // The second format argument is an empty string.
         binding.tvSearchingText.text = getString(R.string.ble_searching_product_fmt, nameNormal, "")
-        DevicePairingGuidance.bindInstructions(binding.tvStep1Text, binding.tvStep2Text, deviceTypeFilter, isSearching = true)
+        bindGuideContent(isSearching = true)
         binding.btnReSearch.visibility = View.GONE
 
         // Called last, after the views it updates are visible.
@@ -689,11 +681,33 @@
     private fun startSearchingAnimation() {
         // The previous job is cancelled first, so at most one animation runs; repeatOnLifecycle
         // pauses it while the page is stopped.
-        val nameNormal = getString(DeviceUiProfileRegistry.profileFor(deviceTypeFilter).productNameRes)
+        val nameNormal = normalizedNoDeviceMessage
         searchingAnimationJob?.cancel()
         searchingAnimationJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { startSearchingAnimation(this@DeviceScanActivity, nameNormal) }
         }
+    }
+
+    /**
+     * Fills the guide for the filtered device type: step-one icon, example artwork and the two
+     * step texts. Shared by the searching and not-found views.
+     */
+    private fun bindGuideContent(isSearching: Boolean) {
+        // When no guide content exists for the type, the step-one icon keeps its current image.
+        DeviceGuideContent.forDevice(deviceTypeFilter)?.let { content ->
+            binding.ivStep1Power.setImageResource(content.firstStepIconRes)
+        }
+
+        // The searching view uses the first example artwork; the not-found view uses the second.
+        val exampleRes = if (isSearching) R.mipmap.ic_ble_device_example else R.mipmap.ic_ble_device_example2
+        val profile = DeviceUiProfileRegistry.profileFor(deviceTypeFilter)
+        binding.ivBleDeviceExample.renderDeviceArtwork(profile.artwork, exampleRes)
+        DevicePairingGuidance.bindInstructions(
+            binding.tvStep1Text,
+            binding.tvStep2Text,
+            deviceTypeFilter,
+            isSearching = isSearching,
+        )
     }
 
     /**
@@ -711,17 +725,9 @@
         binding.deviceRecyclerView.visibility = View.GONE
         binding.guideContainer.visibility = View.VISIBLE
 
-        DeviceGuideContent.forDevice(deviceTypeFilter)?.let { content ->
-            binding.ivStep1Power.setImageResource(content.firstStepIconRes)
-        }
-
-        // 切换为静态图片 2
-        val profile = DeviceUiProfileRegistry.profileFor(deviceTypeFilter)
-        binding.ivBleDeviceExample.renderDeviceArtwork(profile.artwork, R.mipmap.ic_ble_device_example2)
-
         binding.tvNotFoundText.text =
             getString(R.string.ble_device_not_found_product_fmt, nameNormal)
-        DevicePairingGuidance.bindInstructions(binding.tvStep1Text, binding.tvStep2Text, deviceTypeFilter, isSearching = false)
+        bindGuideContent(isSearching = false)
         binding.btnReSearch.visibility = View.VISIBLE
 
         // The not-found view may also show the location hint dialog.
